When a dashboard dialog subclass gets the button or title contract wrong, the failure is hard to trace. Returning fewer labels than ids ends in a bare array index error after some buttons are already built. A null title or label is rejected by SWT with a generic argument error. A duplicate id or a default index out of range is silently accepted. The dialog should reject these mistakes while it is being created, before any button exists, with an IllegalStateException that names the dialog class and the offending method and values. An index of -1 still means no default button.

This template turns a handful of abstract answers into a JFace dialog. The shell title comes from getDialogTitle, and the button bar comes from getButtonIds, getButtonNames and getDefaultButtonIndex. The template trusts those answers completely. Each subclass writes them by hand, so a mistake in one of them is a plain programming error. Today such an error surfaces in a way that hides where it came from.

The clearest case is in createButtonsForButtonBar. It loops over ids.length and reads names[i] at each step. If a subclass returns two ids, say IDialogConstants.OK_ID and CANCEL_ID, but only one name, { "OK" }, the first button is built. Then names[1] throws an ArrayIndexOutOfBoundsException whose message is just the index. The stack shows a JFace create call and nothing that points at the mismatch between two methods of the subclass. If either method returns null, the result is a NullPointerException on ids.length or on names[i].

A null entry inside the names array is handed to createButton as the label. SWT then refuses it with its stock null argument error. The title has the same weakness: configureShell passes getDialogTitle() straight to shell.setText, and SWT rejects null there with the same generic message. In both cases the exception is correct, but it says nothing about which dialog or which method is at fault.

Two more mistakes are not caught at all. getDefaultButtonIndex is compared with i inside the loop. An index of 2 with two buttons, or any other value out of range, matches no iteration, so the dialog simply has no default button and Enter does nothing. Nobody is told. Duplicate ids also go through. JFace probably keeps its buttons in a map keyed by id, so the second button with the same id would replace the first in getButton lookups. Both buttons would also report the same id to dlgButtonPressed, so the subclass cannot tell them apart.

What I want is one place that checks the whole button contract before any widget is made. If something is wrong, it throws with a message that starts with the concrete class name and then states the broken rule with the actual values. For the two-ids-one-name example, the new message reads "<dialog class>: getButtonIds() returned 2 ids but getButtonNames() returned 1 names". No button gets created, instead of the OK button being left half-built next to a missing Cancel.

I use IllegalStateException for all of these cases. The caller of create() or open() passed nothing wrong; the dialog object itself is inconsistent. A small private helper, contractViolation, builds the exception so the class-name prefix is the same everywhere. I considered assertions or logging and carrying on. But a dialog with a missing button or no title is broken for the user, and the existing behaviour already throws in most of these cases. So throwing earlier and more clearly is the natural choice here. For the null title and the null labels, the exception type changes from SWT's IllegalArgumentException to IllegalStateException. I accept that, because nothing sensible would catch either one.

The default index needs care. Its javadoc today only says "the index into the ids". A subclass that wants no default button may well return -1, and that works today because i never equals -1. Rejecting it would break a dialog that is correct in practice. So I accept -1 and say so in the javadoc as the value for no default button. I reject anything below -1 and anything at or above ids.length. With two buttons, 0 and 1 keep working exactly as now, -1 still gives no default, and 2 now throws with "getDefaultButtonIndex() returned 2, expected -1 (no default) or an index below 2". With zero buttons, only -1 is accepted, which matches what the loop can actually honour.

I call getDefaultButtonIndex once and reuse the value in the creation loop, instead of calling it on every iteration as now. For any subclass that returns a constant, this gives the same result. It also guarantees that the value I checked is the value used.

For duplicates I keep a HashSet of boxed ids during the check loop. That needs imports of java.util.HashSet and java.util.Set. In the same pass I check each name for null and report both the index and the id of the button whose label is missing. That is the detail a developer needs to find the wrong array entry. Only after the whole check loop succeeds does a second loop call createButton.

For the title, configureShell stores the result of getDialogTitle in a local variable and tests it before setText. There is one extra wrinkle. configureShell runs while the window is still being built, and the shell is probably not yet stored on the window. A throw at that point would leave an undisposed, invisible shell behind. So I dispose the shell before throwing. The check sits before the display filter and the dispose listener are added, so no filter can be left registered. getDialogImage stays unchecked, because setImage accepts null. getPreferredSize is already documented as possibly null, and createDialogArea handles that.

The javadoc of the abstract methods has to state the rules the code now enforces. Otherwise the exceptions would look arbitrary. getButtonIds promises each id once. getButtonNames promises one non-null label per id. getDefaultButtonIndex documents -1. getDialogTitle says never null. The javadoc of createButtonsForButtonBar names the IllegalStateException. The names and signatures of the abstract methods stay as they are, so the existing subclasses still compile. Among them are the message consumer, generator, publisher and subscriber settings dialogs, SetTopicStringDialog and SelectObjectNameDialog. Any of them that satisfies the contract behaves exactly as before.

A test should cover each rejected case: ids null, names null, lengths unequal, a null label, a repeated id, a default index of ids.length, and a default index of -2. Each case should check the message text and that no button was created. It should also confirm that -1 still yields a dialog with no default button. For the title, a test subclass returning null should make create() throw IllegalStateException and leave no extra shell on the display. A well-formed two-button dialog should still open with the chosen default button.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The template of the dashboards' dialogs. A subclass builds the body in {@link #createContent},
  * names the buttons, and handles every button press in {@link #dlgButtonPressed}, ending the
@@ -49,7 +52,12 @@
 	 */
 	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
-		shell.setText(getDialogTitle());
+		String title = getDialogTitle();
+		if (title == null) {
+			shell.dispose();
+			throw contractViolation("getDialogTitle() returned null");
+		}
+		shell.setText(title);
 		shell.setImage(getDialogImage());
 		GssUiUtilities.setHelp(shell, getDialogHelpId());
 		final Listener helpKey = new Listener() {
@@ -95,16 +103,54 @@
 	}
 
 	/**
-	 * Creates the buttons named by {@link #getButtonIds()} and {@link #getButtonNames()}.
+	 * Creates the buttons named by {@link #getButtonIds()} and {@link #getButtonNames()}. The answers of
+	 * the subclass are checked before any button is created.
 	 *
 	 * @param parent the button bar
+	 * @throws IllegalStateException if the ids or names are null, differ in number, contain a null name
+	 *             or a repeated id, or if the default button index is out of range
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		int[] ids = getButtonIds();
 		String[] names = getButtonNames();
+		if (ids == null) {
+			throw contractViolation("getButtonIds() returned null");
+		}
+		if (names == null) {
+			throw contractViolation("getButtonNames() returned null");
+		}
+		if (names.length != ids.length) {
+			throw contractViolation("getButtonIds() returned " + ids.length + " ids but getButtonNames() returned "
+					+ names.length + " names");
+		}
+		int defaultIndex = getDefaultButtonIndex();
+		if (defaultIndex < -1 || defaultIndex >= ids.length) {
+			throw contractViolation("getDefaultButtonIndex() returned " + defaultIndex
+					+ ", expected -1 (no default) or an index below " + ids.length);
+		}
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < ids.length; i++) {
-			createButton(parent, ids[i], names[i], i == getDefaultButtonIndex());
-		}
+			if (names[i] == null) {
+				throw contractViolation("getButtonNames() returned null for the button with id " + ids[i]
+						+ " at index " + i);
+			}
+			if (!seen.add(Integer.valueOf(ids[i]))) {
+				throw contractViolation("getButtonIds() returned the id " + ids[i] + " more than once");
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			createButton(parent, ids[i], names[i], i == defaultIndex);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the subclass breaks the contract of this template.
+	 *
+	 * @param detail what the subclass got wrong
+	 * @return the exception, naming the dialog class
+	 */
+	private IllegalStateException contractViolation(String detail) {
+		return new IllegalStateException(getClass().getName() + ": " + detail);
 	}
 
 	/**
@@ -144,14 +190,14 @@
 	public abstract void dlgButtonPressed(int buttonId);
 
 	/**
-	 * Returns the ids of the buttons, in order.
+	 * Returns the ids of the buttons, in order, each id once.
 	 *
 	 * @return the ids
 	 */
 	public abstract int[] getButtonIds();
 
 	/**
-	 * Returns the labels of the buttons, in the order of the ids.
+	 * Returns the labels of the buttons, in the order of the ids, one for each id and none null.
 	 *
 	 * @return the labels
 	 */
@@ -160,7 +206,7 @@
 	/**
 	 * Returns the index of the default button.
 	 *
-	 * @return the index into the ids
+	 * @return the index into the ids, or -1 for no default button
 	 */
 	public abstract int getDefaultButtonIndex();
 
@@ -181,7 +227,7 @@
 	/**
 	 * Returns the title.
 	 *
-	 * @return the title
+	 * @return the title, never null
 	 */
 	public abstract String getDialogTitle();
 
